The toolbar shown while a game's result is counted lets presses overlap. A second press on "确定死子" can start another validation while the first is still running, because the button stays enabled until that work finishes. "恢复对局" has a disabled bitmap, but a press on it asks to resume even when it is disabled. Resume and give-up can also be pressed during a validation. Presses that cannot be honoured right now should be refused with a short toast. Menu and chat should keep working as before.

The pane builds five icons: 30 chat, 31 validate, 32 resume, 33 give up and 35 menu. Its listener switches on mIconClick.getId() in onChanged. Only two buttons get a disabled bitmap through setDisable, validate (31) and resume (32). Of those, only case 31 looks at getEnabled(). When 31 is enabled, the code starts an anonymous Thread that calls board.parent.CallValidate(mIconClick). When it is disabled, it shows the toast "已经确认！" and does nothing else.

I see three weaknesses, all in this switch. First, the enabled state of 31 is presumably changed by CallValidate itself, or by whatever it triggers, and that happens on the new thread. Between the press and that change the button still reports enabled. A second press in that window starts a second thread and a second CallValidate. Nothing in the pane remembers that a validation is already running.

Second, the thread body reads mIconClick when run() executes, not when the button was pressed. mIconClick is a field of the listener that a later press probably overwrites. If the user taps another icon before the new thread is scheduled, CallValidate could receive that other icon. That contradicts the comment saying it receives the pressed icon.

Third, case 32 calls CallReEnterInGameRequest unconditionally. The resume button was deliberately given a disabled bitmap (menu_huiqi), so the UI can show it as unavailable. A press still sends the request. Case 33 likewise fires callGiveUpInGame even while a validation started a moment earlier is still running. The order in which those two requests reach the other side is then up to thread scheduling.

I fix this in the pane itself, because the pane is where the presses are decided. I add a volatile boolean field, validating. Case 31 sets it to true just before the thread starts, and the thread clears it in a finally block after CallValidate returns. If CallValidate throws, the flag is still cleared and the button does not stay locked. The thread start moves into a small private method, startValidate, which takes the pressed icon as a final parameter. Case 31 passes mIconClick at the moment of the press, so the icon handed to CallValidate is fixed before the thread exists. This assumes mIconClick is declared as an IconSur. The existing calls getId() and getEnabled() make that probable, but it still needs a check against MouseGoListener.

I considered the other approach the code suggests: disable the validate icon right away in onChanged, since IconSur clearly has a disabled state. But this file never sets that state. Only the parent, or the code behind CallValidate, appears to, and a local flag does not depend on how that state is toggled elsewhere. Keeping the flag separate also means the existing toast "已经确认！" still means exactly what it means now. It appears only when the button is disabled, which signals that validation already took place, and not merely that one is under way.

The new rules in onChanged are as follows. While validating is true, presses on 31, 32 and 33 show "正在确认，请稍候！" and do nothing else. Otherwise case 31 behaves as before. Case 32 checks getEnabled() the same way 31 does: an enabled resume button calls CallReEnterInGameRequest, and a disabled one shows "暂时不能恢复对局！". Case 33 calls callGiveUpInGame as before once no validation is running. Cases 16, 35 and 30 are untouched, so menu and chat stay available throughout. A user can always leave the screen or talk while waiting.

Here is a worked example. The validate button is enabled and the user taps it twice within a few milliseconds. Today both presses see getEnabled() as true, so two threads start and CallValidate runs twice. With the change, the first press sets validating and starts one thread. The second press finds validating true and only shows "正在确认，请稍候！". A second example: the parent has disabled resume and the user taps it. Today CallReEnterInGameRequest still runs. Afterwards the press shows "暂时不能恢复对局！" and sends nothing.

Edge cases. onChanged is probably always called from one input thread, so the check of validating and the set in startValidate do not race with each other. The only cross-thread write is the reset in finally, which is why the field is volatile. If CallValidate blocks for a long time, resume and give up stay refused for that whole time. That is intended, because either request would otherwise cross an unfinished validation. The pane is built once in GoPlayActivity with the activity and the board, and the constructor is not touched, so that construction is unaffected.

Comments need adjusting. The header says the pane adds ids 30 to 35, but 34 does not exist, so I list the ids exactly and describe the new refusals. The remark above button 31 gains the condition about a running validation. A matching remark goes above button 32. The listener's javadoc and the comment inside case 31 now describe the captured icon and the in-progress guard.

A test should pin down five things. Two quick presses on 31 lead to exactly one CallValidate call. validating is false again after CallValidate returns or throws. A press on a disabled 32 never calls CallReEnterInGameRequest. Presses on 32 and 33 during a validation are refused. Presses on 30 and 35 still reach call_seegame_chat and showMainMenu at any time.

@@ -1,9 +1,11 @@
 /*
  * Builds the toolbar shown while a finished game's result is being worked out, and turns presses
- * into calls on the board's parent. createButton adds buttons with ids 30 to 35, and the listener
- * registered afterwards switches on the pressed icon's id in onChanged, so the ids here and the
- * cases below must match. The validate button (31) and the resume button (32) also carry a
- * disabled bitmap.
+ * into calls on the board's parent. createButton adds buttons with ids 30, 31, 32, 33 and 35, and
+ * the listener registered afterwards switches on the pressed icon's id in onChanged, so the ids
+ * here and the cases below must match. The validate button (31) and the resume button (32) also
+ * carry a disabled bitmap, and a press on either only shows a toast while it is disabled. While a
+ * validation is still running, presses on validate, resume and give up are refused with a toast
+ * so they cannot overlap it. Chat and menu stay available at all times.
  */
 package ralmelor.games.gui.goe.goeroom;
 
@@ -21,6 +23,8 @@
 public class CommandPaneComputeGameResult extends ToolsBarSur {
 	GameMouseAdapter mouse = new GameMouseAdapter();
 	private Cvs2QiPanC board;
+	// True from the moment a validate press is accepted until CallValidate returns on its thread.
+	private volatile boolean validating = false;
 
 	// 构造函数
 	public CommandPaneComputeGameResult(Context context,Cvs2QiPanC board) {
@@ -43,13 +47,16 @@
 		task = new IconSur(31, row,
 				ZXB.ReadBitMap(mContext, R.drawable.btn_validate),
 				"确定死子");
-		// onChanged relies on this state: a press on 31 validates only while getEnabled() is true.
+		// onChanged relies on this state: a press on 31 validates only while getEnabled() is true
+		// and no earlier validation is still running.
 		task.setDisable(ZXB.ReadBitMap(mContext, R.drawable.btn_validate_disable));
 		add(task);
 		
 		task = new IconSur(32, row,
 				ZXB.ReadBitMap(mContext, R.drawable.btn_shixia_back),
 				"恢复对局");
+		// onChanged relies on this state too: a press on 32 asks to resume only while
+		// getEnabled() is true and no validation is running.
 		task.setDisable(ZXB.ReadBitMap(mContext, R.drawable.menu_huiqi));
 		add(task);
 		
@@ -66,9 +73,24 @@
 	
 	}
 
+	// 在新线程中确认死子；同一时间只允许一次确认
+	private void startValidate(final IconSur pressed) {
+		validating = true;
+		new Thread() {
+			public void run() {
+				try {
+					board.parent.CallValidate(pressed);
+				} finally {
+					validating = false;
+				}
+			}
+		}.start();
+	}
+
 	/**
 	 * Only ids with a case below react to a press. Case 16 has no button in this pane, and 菜单 (35)
-	 * shares its case.
+	 * shares its case. Validate (31), resume (32) and give up (33) are refused with a toast while a
+	 * validation started here is still running.
 	 */
 	private class GameMouseAdapter extends MouseGoListener {
 		public void onChanged() {
@@ -82,14 +104,14 @@
 					board.parent.call_seegame_chat();
 					break;
 				case 31:
-					if(mIconClick.getEnabled()){
-					// CallValidate runs on a new thread and receives the pressed icon, so
-					// onChanged returns without waiting for it.
-					new Thread(){
-        				public void run() {		
-        				board.parent.CallValidate( mIconClick);
-        				}                                                                                                
-        				}.start();
+					if (validating) {
+						// A validation is already running: do not start a second one.
+						ZXB.getInstance().Toast("正在确认，请稍候！", 1);
+					}
+					else if(mIconClick.getEnabled()){
+					// CallValidate runs on a new thread and receives the icon pressed now, taken
+					// before the thread starts, so onChanged returns without waiting for it.
+					startValidate(mIconClick);
 					}
 					else{
 						// When the button is disabled, the press only shows this short toast and
@@ -98,10 +120,24 @@
 					}
 					break;
 				case 32:
-					board.parent.CallReEnterInGameRequest();
+					if (validating) {
+						ZXB.getInstance().Toast("正在确认，请稍候！", 1);
+					}
+					else if (mIconClick.getEnabled()) {
+						board.parent.CallReEnterInGameRequest();
+					}
+					else {
+						// Like 31, a disabled resume button only shows a toast.
+						ZXB.getInstance().Toast("暂时不能恢复对局！", 1);
+					}
 					break;
 				case 33:
-					board.parent.callGiveUpInGame();
+					if (validating) {
+						ZXB.getInstance().Toast("正在确认，请稍候！", 1);
+					}
+					else {
+						board.parent.callGiveUpInGame();
+					}
 					break;
 				}
 		}
